The cloud list of GPS position assistance files is taken as is. Every JSON object in the reply becomes an entry, even when its `file:url` is missing, empty or not a real absolute address, and even when it repeats a url already listed. Callers walk this list to download assistance data, so a bad entry only shows up later as a failed or repeated download.

The parsed list should contain only entries with a usable, distinct download url, with the first of any duplicates kept. Skipped entries should be logged.

Today `processNetResult` walks the reply array and calls `getJSONObject(i)` on each element. Every non-null object becomes a `CloudGpsPosAssFile`. The only filtering is the `JSONException` catch, which skips elements that are not objects. Nothing looks at the one value the class exists to expose, `getPosAssFileUrl()`, which reads `file:url` through `queryString`. Either path hands that list straight back: `fetch` passes it on to its callers and other code can call `processNetResult` directly. Callers loop over it, and one of them passes it into a download routine. An entry with no url therefore travels all the way to the downloader. An entry with a url that cannot be a download target does too. So do two entries pointing at the same file, which cost two downloads.

The right place to fix this is the parsing, not `fetch`. `processNetResult` is public and its header comment says it can be called on its own with an array already in hand. Checking only in `fetch` would leave that path unprotected. The check also belongs here rather than in each consumer, because this class is what knows what an assistance-file entry is. Consumers should be able to trust that every element has a url worth fetching.

To judge a url, I build the entry first and then read `getPosAssFileUrl()`. That way the check uses exactly the value callers will later read, with no second copy of the `file:url` lookup. A url counts as usable if it is non-null and non-empty, parses with `java.net.URI` without a `URISyntaxException`, is absolute, and has a host.

I deliberately do not require a particular scheme. I don't know every transport the downloaders accept, and refusing, say, a plain http url would be a behaviour change nobody asked for. I also do not trim. A url with a leading space already fails `URI` parsing, and keeping a trimmed copy would mean the validated string differs from what the getter returns.

Duplicates are tracked with a `HashSet` of the urls already kept. `Set.add` returning false marks a repeat. Because the loop runs in array order, the first entry with a given url wins, which preserves the server's ordering for everything that remains.

Each element dropped for its url gets one `Log.e` line with its index and url. If anything was dropped, a summary line follows with the unusable count, the duplicate count and the array length. This matches the logging already in the file, which uses `Log.e` and `Log.v` with mixed varargs.

Some edge cases need care. An entry with no `file` object probably makes `queryString` return null, and it is treated as unusable. A blank string is unusable too, as is a relative path such as "files/x.bin", which parses but is not absolute. Something like "mailto:x" parses as absolute but has no host, so it is rejected as well.

`fetch` itself does not change. It still returns null on a failed request or a non-array reply, and a list otherwise. That list can now be empty even when the server sent objects, if every one of them was unusable. Its existing comment about an empty array giving an empty list stays true. The header comment and the Javadoc on `processNetResult` both describe the old rule, that only non-objects are skipped, so both have to be rewritten to the new rule.

Here is an example, assuming `queryString("file:url")` reads the `url` key inside `file`. Take `[{"file":{"url":"https://h/a.bin"}}, {"file":{}}, {"file":{"url":"https://h/a.bin"}}, {"file":{"url":"https://h/b.bin"}}]`. Today this gives four entries: one whose url is probably null, and two pointing at a.bin. With the change it gives two entries, a.bin from index 0 and b.bin from index 3. Index 1 is logged as unusable and index 2 as a duplicate. The summary then reports 1 unusable and 1 duplicate out of 4. An array of `[{"file":{"url":"ftp://h/c.bin"}}]` gives one entry both before and after, because there is no scheme restriction.

A test should pin down several behaviours: missing, empty, relative and host-less urls are dropped; the first of two equal urls is kept and the later one removed; surviving entries stay in order; a non-object element is still skipped; and an all-invalid array gives an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of GPS position assistance files from the cloud and wraps each returned JSON
- * object as a CloudGpsPosAssFile, whose url getter reads from that object. fetch makes a blocking
- * request on a worker thread with the given CloudId's access token. It then hands the JSON array
- * reply to processNetResult, which can also be called on its own with an array already in hand.
+ * object that carries a usable absolute url as a CloudGpsPosAssFile, whose url getter reads from
+ * that object. Entries without such a url, or repeating a url already taken, are dropped. fetch
+ * makes a blocking request on a worker thread with the given CloudId's access token. It then hands
+ * the JSON array reply to processNetResult, which can also be called on its own with an array
+ * already in hand.
  */
 package com.ralrevio.support.cloud;
 
@@ -11,8 +13,12 @@
 import com.ralrevio.common.net.NetResult;
 import com.ralrevio.common.threading.ThreadChecker;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,18 +69,33 @@
     }
 
     /**
-     * Entries that are not JSON objects are logged and skipped, so the result can be shorter than
-     * the array but is never null.
+     * Entries that are not JSON objects are logged and skipped. So are entries whose url is
+     * missing, empty or not an absolute url with a host, and entries repeating a url that an
+     * earlier entry already supplied (the first one is kept). The result can therefore be shorter
+     * than the array but is never null.
      */
     public static List<CloudGpsPosAssFile> processNetResult(JSONArray jResponse, CloudId cloudId) {
         final List<CloudGpsPosAssFile> fetched = new ArrayList<>();
+        final Set<String> seenUrls = new HashSet<>();
+        int unusable = 0;
+        int duplicates = 0;
 
         final int count = jResponse.length();
         for (int i = 0; i < count; i++) {
             try {
                 JSONObject jobj = jResponse.getJSONObject(i);
                 if (jobj != null) {
-                    fetched.add(new CloudGpsPosAssFile(cloudId, jobj));
+                    final CloudGpsPosAssFile posAssFile = new CloudGpsPosAssFile(cloudId, jobj);
+                    final String url = posAssFile.getPosAssFileUrl();
+                    if (!isUsableUrl(url)) {
+                        unusable++;
+                        Log.e(TAG, "processNetResult unusable url", i, url);
+                    } else if (!seenUrls.add(url)) {
+                        duplicates++;
+                        Log.e(TAG, "processNetResult duplicate url", i, url);
+                    } else {
+                        fetched.add(posAssFile);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -83,6 +104,25 @@
             }
         }
 
+        if (unusable > 0 || duplicates > 0) {
+            Log.e(TAG, "processNetResult dropped", unusable, "unusable", duplicates, "duplicate of", count);
+        }
+
         return fetched;
     }
+
+    /**
+     * True when the url parses as an absolute URI with a host, which a download needs.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(url);
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
